When the report is built from the service, real production comes from the array the service returns, one value per period. If the service has no value for a period, the table just shows an empty cell. The "missing real production" notice never appears, because that check only looks at the meta metric. If the array is shorter than the period list, or missing, the calculation fails with an exception. Periods without a real value from the service should show empty and be reported as missing real production, the same way the calendar path reports gaps.

The service path in `calculateFromService` builds one `RaeProductionMetric` per period using the meta-only constructor. It computes the average goal with `calculate(periodData.getInterval(), true)` and writes that to row 0. Row 1 gets `prodArray[j]` as is. After that it checks `metric.hasNullPeriods()` and `metric.hasNullPeriodsGoal()`. The existing comment says the meta-only metric never reports real gaps, so the first branch is dead here. The real values in this path come from `prodArray`, not from the metric. Nothing in the method ever looks at them to see whether they are missing.

So a period where the service returned `null` produces an empty cell and no notice. In the report panel, the caller checks `hasNullPeriods()` together with a non-empty `getNullInterval()` and then passes the list to the report context. With the service path, that list never receives anything about real production. The user gets no warning that some periods have no data. The calendar path does report these gaps through the metric.

The second problem is length. The comment above `totalPeriods` already says `prodArray` must be at least as long as `periods`, otherwise `prodArray[j]` throws. A shorter reply or a `null` array is a missing-data situation, not a programming error. It should be handled the same way as a `null` element.

I want one rule for the service path: a period has real production only if the service delivered a value for that index. Otherwise the cell stays empty and the period's interval goes into `intervalNullList`, with `hasNullPeriods` set. A small private helper returns the service value for an index, or `null` when the array is `null` or too short. The loop uses that value both for `model.setValueAt(1, j, ...)` and for the gap check. The cell and the report then cannot disagree.

For the interval I register `periodData.getInterval()`, the same object the metric is calculated over. It is passed to `calculate` and the null lists hold `IInterval`, so it is probably an `IInterval`. In the calendar path the metric supplies its own null interval. The service gives no finer detail than one value per period, so the whole period is the honest answer.

I considered the alternative of building the metric with the real-production constructor, as `calculateNoService` does. That would mean recomputing real production from a map the service path does not have. It would also ignore the service values, which are the whole point of this path. The gap has to be detected from `prodArray`.

I keep the existing `metric.hasNullPeriods()` branch. It still never fires for this metric, and removing it would gain nothing. I update its comment so it says gaps of real production are now detected from the service values. I rewrite the method javadoc to describe the new handling and to document `metaProduction` and `prodArray`. The stale comment about the required array length goes away, since it is no longer true.

Example with three periods and `prodArray = {10.0, null, 7.5}`. Today row 1 holds 10.0, empty, 7.5, nothing is added to `intervalNullList`, and `hasNullPeriods` stays as it was. With the change, row 1 holds the same three values. `hasNullPeriods` becomes true and the second period's interval is added to the list. A second example: three periods and `prodArray = {10.0, 4.0}`. Today the loop throws `ArrayIndexOutOfBoundsException` at `j = 2` after rows for the first two periods are written. With the change, the third cell is empty and the third period's interval is reported. A `null` array reports every period.

Edge cases. An empty `periods` list still initializes an empty model and reports nothing. Extra entries in `prodArray` beyond the period count are ignored, as before. Goal handling is untouched. The calculator is a singleton and never resets its flags or lists between calls, so reported intervals accumulate over calculations. That is existing behaviour; I leave it alone and do not change the returned list objects, because the caller stores them in the report context.

Callers will notice two things. `hasNullPeriods()` can now become true after `calculateFromService`, and the null-interval list can gain entries from it. Short or `null` arrays no longer throw. A test should pin down the `{10.0, null, 7.5}` case: row 1 values, the flag, and exactly one interval equal to the second period's. It should also cover a short array (no exception, last cell `null`, that interval reported), a `null` array, and a full array with no `null`s, where the flag stays false and the list stays empty on a fresh calculator.

@@ -104,14 +104,16 @@
 
     /**
      * FUNCIONALIDAD PARA EL SERVICIO. Calcula la metaProduccion promedio para cada periodo de [periods] y usa como produccion real el valor
-     * correspondiente de [prodArray].
+     * correspondiente de [prodArray]. Los periodos para los que el servicio no entrega produccion real (valor nulo, arreglo nulo o arreglo
+     * mas corto que [periods]) quedan vacios en la tabla y se informan como intervalos nulos de produccion.
      *
      * @param periods - La lista de periodos creada por el calendario
      * @param model - El Modelo de la Tabla
+     * @param metaProduction - La produccion meta por fecha
+     * @param prodArray - La produccion real entregada por el servicio, un valor por periodo
      */
     public void calculateFromService(List<HistoricPeriodData> periods, RaeProductionModel model, Map<Date, Double> metaProduction, Double prodArray[]) {
 
-        // prodArray must have at least as many entries as periods, or prodArray[j] throws.
         int totalPeriods = periods.size();
 
         model.initArrays(totalPeriods);
@@ -120,7 +122,7 @@
 
             HistoricPeriodData periodData = periods.get(j); //obtiene un periodo
             // The meta-only constructor is used, so hasNullPeriods is always false on this metric
-            // and the real-gap branch below never fires.
+            // and its real-gap branch below never fires; real gaps are detected from prodArray instead.
             RaeProductionMetric metric = new RaeProductionMetric(metaProduction);
 
             //Calculo del promedio de la produccion meta en el intervalo seleccionado
@@ -129,7 +131,14 @@
             model.setValueAt(0, j, metric.getMetaProductionValue());
 
             // Produccion real entregada por el servicio para el intervalo.
-            model.setValueAt(1, j, prodArray[j]);
+            Double realValue = getServiceValue(prodArray, j);
+            model.setValueAt(1, j, realValue);
+
+            // Si el servicio no entrega produccion real para el periodo, se informa como intervalo nulo
+            if (realValue == null) {
+                hasNullPeriods = true;
+                intervalNullList.add(periodData.getInterval());
+            }
             if (metric.hasNullPeriods()) {
                 hasNullPeriods = true;
                 intervalNullList.add(metric.getNullInterval());
@@ -142,7 +151,20 @@
     }
 
     /**
-     * @return the hasNullPeriods
+     * Devuelve la produccion real entregada por el servicio para el periodo [index], o null si el servicio no la entrega.
+     *
+     * @param prodArray - La produccion real entregada por el servicio
+     * @param index - El indice del periodo
+     */
+    private Double getServiceValue(Double prodArray[], int index) {
+        if (prodArray == null || index >= prodArray.length) {
+            return null;
+        }
+        return prodArray[index];
+    }
+
+    /**
+     * @return the hasNullPeriods, incluyendo los periodos sin produccion real entregada por el servicio
      */
     public boolean hasNullPeriods() {
         return hasNullPeriods;
